An `ExperimentEvent` looks like a fixed value, but its evaluated experiments metadata still belongs to whoever built it. If that list is changed afterwards, the event's JSON, equality and hash code change with it, so an event can report evaluations that were not part of it. An element of the wrong type also goes unnoticed until the event is serialised, far from the mistake. An event should keep the metadata it was created with, expose it as read-only, and refuse a wrongly typed element at creation with a `ClassCastException` that says which element is at fault. The JSON layout must stay the same.

The constructor stores `evaluatedExperimentsMetadata` exactly as it arrives. The field is final, but that only fixes the reference; the list behind it is still the caller's list. The ids and the `isMatching` flag assigned just above it are strings and a boolean, so they cannot drift after construction. The metadata list is the one part of the event that can, and that is the root of the problem.

A concrete case: a caller puts one map, call it A, into an `ArrayList`, builds an event with it, and then adds a second map B to the same list while evaluating for the next event. With the present lines, `toJsonValue` iterates the shared list at the moment it is called, so `allEvaluatedExperimentsMetadata` holds both A and B although the event was created with A alone. If the caller clears the list for reuse, the same event serialises an empty list. With the new lines the event holds its own list containing only A, and it writes A in both cases.

Equality and hashing suffer from the same sharing. `hashCode` passes the list into `Objects.hash`, and a list's hash depends on its contents, so an event placed in a `HashSet` may no longer be found once the caller touches the list. Two events built one after the other from a single reused list also see identical metadata, whatever it held when each was created. None of this needs a change in the two methods themselves; it goes away once the list stops moving.

The second weakness is timing. The field comment says that elements must be `JsonMap` instances, but the only thing enforcing it is the cast inside the loop of `toJsonValue`. Take a list holding A and the string "exp-1": today the constructor accepts it, and the `ClassCastException` appears only when the loop reaches the second element, with a stack trace that points at serialisation and not at the code that filled the list. Under the new lines the constructor throws, and the message reads "evaluatedExperimentsMetadata[1] must be a JsonMap but is java.lang.String".

I want both handled in one step when the event is built, because taking a copy already visits every element. A private helper, `copyMetadata`, checks each element, adds it to a new `ArrayList` and returns that wrapped by `Collections.unmodifiableList`. The alternative of copying inside `toJsonValue` would not help, since the list could have changed long before that call. Wrapping the caller's list without copying would not help either: it stops writes through the event, while the caller's own writes would still show through.

The read-only wrapper matters because the field is public. A plain copy would protect the event from its creator but leave it open to anyone who reads the field and calls `add` on it. That is a visible difference: such a write now throws `UnsupportedOperationException`. I expect readers only read the list, but that should be checked across the program. `unmodifiableList` passes `equals` and `hashCode` on to the list it wraps, so comparison by content keeps working, and I note that next to the comparison because it is easy to doubt.

With the elements checked up front, the field can be declared as `List<JsonMap>` and the loop in `toJsonValue` no longer needs its cast. The constructor parameter stays a raw `List`, so a caller handing over an untyped list still compiles. The narrower field type erases to the same `List`, so already compiled readers are unaffected, and source that assigns the field to a raw `List` or a `List<JsonMap>` is fine too.

Two existing tolerances should survive. A null element passes the cast today and reaches `JsonValue.wrapOpt`, so the helper lets null elements through instead of treating them as wrongly typed. A null list is accepted by the constructor today and fails only when a method uses it, as the comment says; the helper returns null for it so that this stays as it is. Making a null list fail earlier would be a separate decision, and nothing about the shared list depends on it.

The copy is shallow: the event keeps the same `JsonMap` objects. `JsonMap` is assembled through a builder and is probably immutable once built, so copying the maps as well should gain nothing, though that assumption is worth confirming. The cost is one short list per event. If another thread changes the source list while the constructor is copying it, the copy can still fail or be incomplete, so the caller has to hold the list steady for that moment, but no longer than that.

Tests should pin the snapshot first: build an event from a mutable list, record its JSON and hash code, then add to and clear the source list and expect both to be unchanged. Another should build two events from separate lists with equal contents and expect them to be equal with equal hashes. A third should pass a map followed by a string and expect a `ClassCastException` from the constructor naming index 1. Finally, a write through the public field should throw, and a null element should still be accepted and serialised.

@@ -2,13 +2,14 @@
  * Holds a channel id, a contact id, a matched experiment id, a match flag and a list of metadata
  * maps, and turns them into one JSON map. toJsonValue writes the four scalar fields under their
  * own names and wraps each list element into a JsonList. equals and hashCode both cover all five
- * fields, so equal events always hash alike.
+ * fields, so equal events always hash alike. The metadata list is checked and copied when the
+ * event is built, so later changes to the list passed in do not reach the event.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import kotlin.jvm.internal.Intrinsics;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import com.urbanairship.json.JsonValue;
@@ -23,18 +24,42 @@
     public final String matchedExperimentId;
     public final boolean isMatching;
     /**
-     * Elements must be JsonMap instances: toJsonValue casts each one, so any other element type
-     * throws ClassCastException. A null list makes toJsonValue, equals and hashCode throw
-     * NullPointerException.
+     * Read-only copy of the list given to the constructor, so writing to it throws
+     * UnsupportedOperationException. Elements must be JsonMap instances: the constructor throws
+     * ClassCastException for any other element type. A null list is kept as null and makes
+     * toJsonValue, equals and hashCode throw NullPointerException.
      */
-    public final List evaluatedExperimentsMetadata;
+    public final List<JsonMap> evaluatedExperimentsMetadata;
 
     public ExperimentEvent(String channelId, String contactId, String matchedExperimentId, boolean isMatching, List evaluatedExperimentsMetadata) {
         this.channelId = channelId;
         this.contactId = contactId;
         this.matchedExperimentId = matchedExperimentId;
         this.isMatching = isMatching;
-        this.evaluatedExperimentsMetadata = evaluatedExperimentsMetadata;
+        this.evaluatedExperimentsMetadata = copyMetadata(evaluatedExperimentsMetadata);
+    }
+
+    /**
+     * Copies the metadata into a read-only list of its own, so that the event keeps the elements
+     * it was built with. The maps themselves are shared, not copied. Null elements are let
+     * through, and a null source gives null.
+     */
+    private static List<JsonMap> copyMetadata(List source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<JsonMap> copy = new ArrayList<>(source.size());
+        int index = 0;
+        for (Object element : source) {
+            // Checked here and not left to a plain cast, so that the message can name the position
+            // of the wrong element.
+            if (element != null && !(element instanceof JsonMap)) {
+                throw new ClassCastException("evaluatedExperimentsMetadata[" + index + "] must be a JsonMap but is " + element.getClass().getName());
+            }
+            copy.add((JsonMap) element);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -45,13 +70,12 @@
         builder.put("contactId", this.contactId);
         builder.put("matchedExperimentId", this.matchedExperimentId);
         builder.put("isMatching", this.isMatching);
-        Iterable iterable = this.evaluatedExperimentsMetadata;
+        Iterable<JsonMap> iterable = this.evaluatedExperimentsMetadata;
         // Kotlin's collectionSizeOrDefault presizes with the list's size, or 10 if the iterable is
         // not a Collection.
         ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            JsonMap jsonMap = (JsonMap) it.next();
+        // The constructor has already checked the element types, so no cast is needed here.
+        for (JsonMap jsonMap : iterable) {
             list.add(JsonValue.wrapOpt(jsonMap));
         }
         // The list goes out under allEvaluatedExperimentsMetadata, not under the field's own name.
@@ -70,7 +94,8 @@
         if (ExperimentEvent.class.equals(cls)) {
             ExperimentEvent experimentEvent = (ExperimentEvent) other;
             // The three ids may be null, as areEqual compares them null-safely. The metadata list
-            // of this must not be null.
+            // of this must not be null. The lists compare by content, since the read-only wrapper
+            // hands equals on to the copy inside it.
             if (Intrinsics.areEqual(this.channelId, experimentEvent.channelId) && Intrinsics.areEqual(this.contactId, experimentEvent.contactId) && Intrinsics.areEqual(this.matchedExperimentId, experimentEvent.matchedExperimentId) && this.isMatching == experimentEvent.isMatching && this.evaluatedExperimentsMetadata.equals(experimentEvent.evaluatedExperimentsMetadata)) {
                 return true;
             }
@@ -83,7 +108,8 @@
         Boolean boolValueOf = Boolean.valueOf(this.isMatching);
         List list = this.evaluatedExperimentsMetadata;
         // Objects.hash takes the same five values equals compares, so equal events hash alike; a
-        // null id contributes 0.
+        // null id contributes 0. The list is the event's own copy, so changing the list passed to
+        // the constructor does not change the hash.
         return Objects.hash(this.channelId, this.contactId, this.matchedExperimentId, boolValueOf, list);
     }
 }
